When a day's time slots are fetched again while the slot dialog is open, the dialog follows the new response only partly. Periods that are new stay invisible, withdrawn periods remain on screen, the titles are old, and confirming still reads the first response, including its video duration. Two periods with the same text also confuse the selection, so the time sent can differ from the time shown in the confirm bar. The open dialog should always show exactly the latest response, with nothing selected after a refresh, and confirming should send precisely the slot the bar names.

The slot dialog is drawn once from a VideoCalendarTimeBean, but a second response can arrive while it is still open. The path for that is already there: a confirm failure with code 1144 calls srGetTimeList(selectedDate), and the response lands in the early branch of showDialogTime. I want that second response to count as much as the first.

Today the early branch only walks bean.periodList, looks up periodAdapters by periodText and calls updateList on whatever it finds, then hides the confirm bar. A period whose text is not in the map is skipped by the safe call. A period that was on screen but is missing from the new response is never touched, so its old slots stay there to be tapped. The titles, which bindPeriodDialog sets from its own timeBean, are not set again.

The deeper cause is that everything built by bindPeriodDialog closes over the first response. The slot listener reads period.timeList from that response, and the confirm handler flattens timeBean.periodList and passes timeBean.videoDuration from the same object. Whether a refreshed slot can be selected at all therefore depends on how updateList stores its argument. If it copies into the list it was given, the listener sees the new slots; if it swaps the reference, the tap marks an old object. I would have to check the adapter to know, and the dialog should not depend on that detail.

A concrete case: the first response has one period, "上午", and a videoDuration of 10. The confirm fails with 1144, and the refreshed response has "上午" and "下午" with a videoDuration of 15. Under the present lines "下午" finds no entry in periodAdapters and never appears, and a later confirm still passes 10 to srConfirmTime. With the new lines the dialog shows both periods, and the confirm passes 15.

The map key causes a second problem. Two periods with the same text share one entry, so only the later adapter is registered. Suppose both periods are called "A", the user taps slot a1 in the first and then a2 in the second. The deselection loop only visits the second adapter, so a1 keeps selected = true. The bar names a2, but the confirm handler takes the first selected slot in period order and sends the fullDate of a1. That is the worst outcome this dialog can have, because the user agrees to one time and another is sent.

The narrow fix would be to keep updateList and add code for periods that appear or disappear. I decide against it, because it needs matching by text, which is exactly the unreliable part, and it leaves the listeners bound to the old lists. Dismissing the dialog and opening a new one would also give fresh content, but it would flicker, and the dismiss listener would run in the middle of the replacement.

Instead I separate what belongs to the dialog from what belongs to a response. bindPeriodDialog keeps the binding and the three button handlers, which are needed once per dialog. showPeriods draws the titles and period blocks, and runs both on opening and on every refresh. It first resets the state: it stores the response, forgets the selected slot, sets scrollPeriodIndex to -1, empties the adapters, removes the old blocks and hides the bar. Each listener it creates then closes over the response it was drawn from.

The adapters become a list in display order. showPeriods adds one adapter per period in the same loop that supplies index, so periodAdapters[index] is the adapter of the tapped block even when texts repeat. clearSelection visits all of them, and in the "A" example a1 is unmarked before a2 is marked. The confirm then sends a2.

For confirming I keep the tapped slot in selectedSlot rather than searching the selected flags again. The same tap sets that field and the text of the bar, so the two cannot disagree. The flags have to stay, since the adapter presumably draws the highlight from them. confirmSelectedSlot returns quietly when there is no response or no slot, where the present lines would fail on the non-null assertion. That should not be reachable while the bar is hidden, but doing nothing is the right answer there.

One ordering risk comes with redrawing. A tap could still be delivered to an old block just after it is removed, and with fewer periods in the new response its index could lie past the end of the list. The listener therefore ignores a tap when shownTimeBean is no longer the response it was built from. This also keeps a withdrawn slot from being selected.

Scrolling on first open works as before: scrollPeriodIndex is reset at the start of showPeriods and filled in by the same loop, so the check after show() reads the same value as today. On a refresh I do not scroll, just as the early branch does not scroll now. The old and new blocks are swapped within one call, so the scroll view should keep its offset unless the new content is shorter.

Two assumptions about the layout need a check. removeAllViews is only safe if layoutPeriodContainer has no fixed children of its own, which is probably so because it is filled purely through addView. Hiding the bar on first open should also change nothing, since the bar most likely starts as GONE in the layout.

Dismissal has more to forget than before, so the dismiss callback becomes clearDialogState, which drops the binding, the response, the slot and the adapters. showDialogTime, srConfirmTime and the launchers keep their signatures, so the fragments that start this screen through jump and jumpFromOrderList are unaffected. The comments that describe the old in-place refresh need new wording too.

A test should open the dialog with one period, deliver a second response with an extra period and a different videoDuration, and check the block count, the titles, the hidden bar and the duration sent on confirm. A second test should drop a period on refresh and check that its block is gone. A third should use two periods with equal text, tap a slot in each, and require that only the second slot is selected and that its fullDate is what srConfirmTime receives. Tapping the selected slot again should still change nothing.

@@ -4,8 +4,9 @@
  * opens a bottom dialog with one slot grid per period. Confirming a slot sends it by one of four
  * request paths, chosen by the "from" extra. On success the activity returns the time as its
  * result and posts an event. The flow runs day tap → srGetTimeList → onSuccess → showDialogTime →
- * bindPeriodDialog → confirm → srConfirmTime → finishWithTime, with selectedDate, selectedTime,
- * periodAdapters and the dialog views shared as fields along the way.
+ * bindPeriodDialog → showPeriods → confirmSelectedSlot → srConfirmTime → finishWithTime, with
+ * selectedDate, selectedTime and the open dialog's views, response, adapters and selected slot
+ * shared as fields along the way.
  */
 package com.zenmerix.mvp.activity.video
 
@@ -78,10 +79,25 @@
     private val adapter by lazy { VideoOrderCalendarAdapter(dayList, this@VideoConfirmTimeActivity) }
 
     /**
-     * Slot adapters of the open dialog, keyed by period text, so two periods with the same text
-     * would share one entry. The map is emptied when the dialog is dismissed.
-     */
-    private val periodAdapters = HashMap<String, VideoOrderPeriodTimeAdapter>()
+     * Slot adapters of the open dialog, one per period in the order shown, so periods with the
+     * same text stay apart. The list is emptied when the dialog is dismissed.
+     */
+    private val periodAdapters = ArrayList<VideoOrderPeriodTimeAdapter>()
+
+    /**
+     * Views of the open dialog, into which a refreshed response is drawn; null when none is open.
+     */
+    private var dialogBinding: DialogVideoConfirmTimeBinding? = null
+
+    /**
+     * Response the open dialog shows; a refresh replaces it, so confirm never reads an older one.
+     */
+    private var shownTimeBean: VideoCalendarTimeBean? = null
+
+    /**
+     * The slot named in the confirm bar, or null while the bar is hidden.
+     */
+    private var selectedSlot: VideoCalendarBean.CalendarBean? = null
     private val videoOrderPresenter by lazy { VideoOrderPresenter(this) }
 
     private var dialogHelper: DialogHelper? = null
@@ -170,7 +186,7 @@
             when (jsonObj.optString("code")) {
                 "1144" -> {
                     // The dialog is still open, so the new response reaches the early branch of
-                    // showDialogTime, which refreshes the slot lists in place.
+                    // showDialogTime, which redraws the open dialog from it.
                     srGetTimeList(selectedDate) //获取该日期下可选的时间段列表
                 }
 
@@ -359,22 +375,17 @@
 
     /**
      * Index of the first period holding a slot with status 1; -1 means none, and it is filled in
-     * while bindPeriodDialog builds the period views.
+     * while showPeriods builds the period views.
      */
     private var scrollPeriodIndex = -1
 
     fun showDialogTime(bean: VideoCalendarTimeBean) {
-        // If the dialog is already open, push the new slot lists into the existing adapters and
-        // hide the confirm bar instead of building a second dialog.
+        // If the dialog is already open, redraw its titles and periods from the new response
+        // instead of building a second dialog.
         if (dialogHelper?.let { it.dialog?.isShowing == true } == true) {
-            bean.periodList.forEach {
-                periodAdapters[it.periodText]?.updateList(it.timeList)
-            }
-            confirmLayout?.visibility = View.GONE
+            dialogBinding?.let { showPeriods(this, bean, it) }
             return
         }
-        // Reset so bindPeriodDialog records the first matching period of this response.
-        scrollPeriodIndex = -1 // 初始化
 
         val context = this
 
@@ -387,7 +398,7 @@
                     bindPeriodDialog(context, bean, dialogView)
                 }
                 .setDismissListener {
-                    clearPeriodAdapters(context)
+                    clearDialogState()
                 }
                 .setWidthPercentage(1.0)
                 .setDialogGravity(Gravity.BOTTOM)
@@ -409,17 +420,21 @@
         }
     }
 
-    private fun bindPeriodDialog(
+    /**
+     * Draws a response into the dialog, on opening and again on each refresh. Everything that
+     * belongs to the previous response is dropped first, including the selected slot.
+     */
+    private fun showPeriods(
         context: VideoConfirmTimeActivity,
         timeBean: VideoCalendarTimeBean,
-        dialogView: View
+        builderBinding: DialogVideoConfirmTimeBinding
     ) {
-        // scrollView and confirmLayout are kept in fields because the slot listeners and
-        // showDialogTime use them later.
-        val builderBinding = DialogVideoConfirmTimeBinding.bind(dialogView)
-        val imgClose = builderBinding.imgClose
-        scrollView = builderBinding.scrollView
-        confirmLayout = builderBinding.layoutConfirm
+        shownTimeBean = timeBean
+        selectedSlot = null
+        scrollPeriodIndex = -1 // 初始化
+        periodAdapters.clear()
+        builderBinding.layoutPeriodContainer.removeAllViews()
+        confirmLayout?.visibility = View.GONE
 
         builderBinding.tvTitleOne.text = timeBean.title1
         builderBinding.tvTitleTwo.text = timeBean.title2
@@ -433,31 +448,20 @@
                 context, period.timeList,
                 object : RecyclerOnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Re-tapping the selected slot does nothing. Otherwise every adapter's
-                        // current selection is cleared first, so only one slot is selected across
-                        // all periods.
-                        if (period.timeList[position].selected) return
-                        if (!period.timeList[position].selected) {
-                            for (periodTimeAdapter in context.periodAdapters.values) {
-                                val selectedIndex =
-                                    periodTimeAdapter.list.indexOfFirst { it.selected }
-                                if (selectedIndex > -1) {
-                                    periodTimeAdapter.list[selectedIndex].selected = false
-                                    periodTimeAdapter.notifyItemChanged(selectedIndex)
-                                }
-                            }
-                        }
-                        // After the checks above, this always marks the tapped slot as selected.
-                        period.timeList[position].selected =
-                            !period.timeList[position].selected
-                        context.periodAdapters[period.periodText]?.notifyItemChanged(position)
+                        // A late tap on a block that a refresh has replaced is ignored, and
+                        // re-tapping the selected slot does nothing.
+                        if (context.shownTimeBean !== timeBean) return
+                        val slot = period.timeList[position]
+                        if (slot.selected) return
+                        // Only one slot is selected across all periods.
+                        context.clearSelection()
+                        slot.selected = true
+                        context.selectedSlot = slot
+                        context.periodAdapters[index].notifyItemChanged(position)
                         // The confirm bar shows the period text and the slot's showDate, and is
                         // visible only while a slot is selected.
-                        confirmLayout?.visibility = if (period.timeList[position].selected) {
-                            builderBinding.tvTime.text =
-                                period.periodText + " " + period.timeList[position].showDate
-                            View.VISIBLE
-                        } else View.GONE
+                        builderBinding.tvTime.text = period.periodText + " " + slot.showDate
+                        confirmLayout?.visibility = View.VISIBLE
 
                         // The cell's screen position is captured now, before the confirm bar
                         // changes the layout.
@@ -498,8 +502,8 @@
                 layoutManager = GridLayoutManager(context, 5)
                 adapter = timeAdapter
             }
-            // Registered under its period text so refreshes and deselection can find it.
-            context.periodAdapters[period.periodText] = timeAdapter
+            // Added in period order, so the index of a period is also the index of its adapter.
+            context.periodAdapters.add(timeAdapter)
 
             // Only the first period containing a status-1 slot is recorded.
             if (scrollPeriodIndex == -1 && period.timeList.indexOfFirst { it.status == 1 } != -1) {
@@ -508,6 +512,23 @@
 
             builderBinding.layoutPeriodContainer.addView(periodBinding.root)
         }
+    }
+
+    /**
+     * Binds the views and button handlers once per dialog; showPeriods draws the response.
+     */
+    private fun bindPeriodDialog(
+        context: VideoConfirmTimeActivity,
+        timeBean: VideoCalendarTimeBean,
+        dialogView: View
+    ) {
+        // The views are kept in fields because the slot listeners and a later refresh use them.
+        val builderBinding = DialogVideoConfirmTimeBinding.bind(dialogView)
+        val imgClose = builderBinding.imgClose
+        dialogBinding = builderBinding
+        scrollView = builderBinding.scrollView
+        confirmLayout = builderBinding.layoutConfirm
+        showPeriods(context, timeBean, builderBinding)
 
         // Closing the dialog also closes the activity, without setting a result.
         imgClose.onClick {
@@ -520,28 +541,41 @@
             dialogHelper!!.dismiss()
         }
         builderBinding.tvConfirm.onClick {
-            // Flattens all periods and takes the first selected slot. This relies on the confirm
-            // bar being visible only while a slot is selected.
-            var calendarList = ArrayList<VideoCalendarBean.CalendarBean>()
-            timeBean.periodList.forEach {
-                calendarList.addAll(it.timeList)
-            }
-            val selectedCalendar = calendarList.firstOrNull { it.selected }!!
-            val selectedTime = selectedCalendar.fullDate
-            context.srConfirmTime(
-                selectedTime,
-                context.orderId,
-                timeBean.videoDuration
-            )
-        }
-    }
-
-    /**
-     * Called from the dismiss listener so later responses never update adapters of a closed
-     * dialog.
-     */
-    private fun clearPeriodAdapters(context: VideoConfirmTimeActivity) {
-        context.periodAdapters.clear()
+            context.confirmSelectedSlot()
+        }
+    }
+
+    /**
+     * Sends the slot named in the confirm bar, with the duration of the response it came from.
+     */
+    private fun confirmSelectedSlot() {
+        val timeBean = shownTimeBean ?: return
+        val slot = selectedSlot ?: return
+        srConfirmTime(slot.fullDate, orderId, timeBean.videoDuration)
+    }
+
+    /**
+     * Unmarks the selected slot in whichever period holds it.
+     */
+    private fun clearSelection() {
+        for (periodTimeAdapter in periodAdapters) {
+            val selectedIndex = periodTimeAdapter.list.indexOfFirst { it.selected }
+            if (selectedIndex > -1) {
+                periodTimeAdapter.list[selectedIndex].selected = false
+                periodTimeAdapter.notifyItemChanged(selectedIndex)
+            }
+        }
+        selectedSlot = null
+    }
+
+    /**
+     * Called from the dismiss listener so later responses are never drawn into a closed dialog.
+     */
+    private fun clearDialogState() {
+        dialogBinding = null
+        shownTimeBean = null
+        selectedSlot = null
+        periodAdapters.clear()
     }
 
     private fun scrollToFirstSelected(
